The home, work and mobile numbers are displayed by three identical copies of the same logic: separated when present, "not specified" when null or empty. The tenant-less branch repeats the fallback a fourth time. Any change to how a number is shown has to be made in every copy. I want one shared rule for displaying a number, with exactly the same result on screen as today.

When a tenant exists, afterView reads the three numbers into homeNumber, bureauNumber and mobileNumber. For each one there is an if/else. A non-null, non-empty value goes through addSeparator into its TextView. Anything else gets getString(R.string.Mob_not_specified). The three blocks differ only in the view and the field. The else branch for a missing tenant then sets the same not-specified string on all three views. That makes six near-identical statements for one rule. The weakness is practical: a tweak such as trimming before checking emptiness could be applied to one number and forgotten on the others.

I will pull the rule into a small private method that takes a TextView and a number. Both branches of afterView will call it, and the tenant-less branch will pass null explicitly. I pass null rather than the fields because the fields may still hold values from an earlier afterView if the view is recreated. The method decides emptiness with TextUtils.isEmpty, which is already imported and used in addSeparator. It is true for null and for a zero-length string, the same two cases the current test catches, so the decision does not change. The helper sits just above addSeparator, next to the formatting it relies on.

I considered going further and sharing the toggle between edit mode and read mode. validateUserInfo and the failure path of the updateUserInfoTaskDone handler are mirror images of each other. I am leaving that alone for now. The two paths are not fully symmetric: one refills the fields from the loaded numbers, the other reads the typed text. Folding them together would blur which values each path uses. validateUserInfo also formats typed text with addSeparator directly, so an emptied field shows a blank rather than not specified. Routing it through the new helper would change what the user sees, so that call stays as it is.

Some examples. With homeNumber "0612345678", the home view shows "06 12 34 56 78 ", with the trailing space, both now and after the change. With bureauNumber "", the work view shows the not-specified text in both versions. With mobileNumber "123", it shows "12 3". Without a tenant, all three views show the not-specified text, exactly as the three explicit setText calls do today. The comment about empty or null numbers still describes the behaviour, so it stays above the calls.

Apart from the new helper, nothing outside afterView changes. The public fields, TAG and the event handlers keep their signatures, so the generated subclass and the events posted with UserCoordonneesFragment.TAG are unaffected. A test should open the fragment with a tenant that has one full number, one empty number and one null number. It should check the separated text and the two not-specified texts. A second run without a tenant should check all three not-specified texts.

@@ -112,28 +112,13 @@
             mobileNumber = tenantModel.getMobilePhone();
 
             // An empty or null number shows the not-specified text instead of a blank.
-            if (homeNumber != null && !homeNumber.equals("")) {
-                domicileTextView.setText(addSeparator(homeNumber));
-            } else {
-                domicileTextView.setText(getString(R.string.Mob_not_specified));
-            }
-
-            if (bureauNumber != null && !bureauNumber.equals("")) {
-                bureauTextView.setText(addSeparator(bureauNumber));
-            } else {
-                bureauTextView.setText(getString(R.string.Mob_not_specified));
-            }
-
-            if (mobileNumber != null && !mobileNumber.equals("")) {
-                mobileTextView.setText(addSeparator(mobileNumber));
-            } else {
-                mobileTextView.setText(getString(R.string.Mob_not_specified));
-            }
-
+            showNumber(domicileTextView, homeNumber);
+            showNumber(bureauTextView, bureauNumber);
+            showNumber(mobileTextView, mobileNumber);
         } else {
-            domicileTextView.setText(getString(R.string.Mob_not_specified));
-            bureauTextView.setText(getString(R.string.Mob_not_specified));
-            mobileTextView.setText(getString(R.string.Mob_not_specified));
+            showNumber(domicileTextView, null);
+            showNumber(bureauTextView, null);
+            showNumber(mobileTextView, null);
         }
 
 
@@ -238,6 +223,18 @@
     }
 
     /**
+     * Shows the number with addSeparator in the given view, or the not-specified text when the
+     * number is null or empty.
+     */
+    private void showNumber(TextView textView, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            textView.setText(addSeparator(number));
+        } else {
+            textView.setText(getString(R.string.Mob_not_specified));
+        }
+    }
+
+    /**
      * Adds a space after every character at an odd index, so "0612345678" becomes "06 12 34 56 78
      * " with a trailing space, and "123" becomes "12 3"; null or empty input gives an empty
      * string.
